The controls list asks for each binding's conflict-context label whenever it lays out or refreshes rows. Every call builds a brand-new translatable component for one of only four fixed labels. The labels should be built once and reused, keeping this cheap per-row path allocation-free.

The `context` method compares the mapping's `IKeyConflictContext` by identity against `KeyConflictContext.IN_GAME`, `GUI` and `UNIVERSAL`. It falls back to a generic label for anything else. Every branch ends in a fresh `Component.translatable(...)` call, so each call allocates a new component and its translatable contents. The method is probably called once per binding each time a key list is built, filtered or redrawn. That means allocating hundreds of identical objects that differ only in which of four keys they carry. The result depends only on which branch is taken, never on the mapping itself, so there is nothing per-call to build.

I want four static final `Component` fields, one per label, created once when the class initialises. `context` then returns the matching field. Building them statically is safe because a translatable component stores only its key. The text is looked up against the current language when it is rendered, so a language switch still shows the right text. I considered making them locals inside the anonymous `BindingPlatform`. Static fields are simpler, though, and match the fact that the labels never change. The identity comparisons stay as they are, since they are already the cheapest possible dispatch.

The edge case to watch is sharing. The same instance now goes to every caller. The interface method returns `Component`, not `MutableComponent`, so callers should copy a label before styling it; this is worth checking in the list code. The branch order and the translation keys stay exactly the same. The trailing comment about never returning null stays true, because the fallback is still unconditional.

For example, today two calls to `context` for two in-game mappings return two distinct objects, each with the key "keyatlas.context.in_game". Afterwards both calls return the same `IN_GAME_CONTEXT` instance with that key. A mapping with a mod-defined context yields the "keyatlas.context.custom" label in both cases. A test should check that each of the four contexts maps to a component with the expected translation key, and that repeated calls return the same instance.

@@ -23,6 +23,14 @@
 
 @Mod(value = KeyAtlas.MOD_ID, dist = Dist.CLIENT)
 public class KeyAtlasNeoForge {
+
+    // Context labels are fixed translatable components, built once and shared so that listing
+    // bindings does not allocate a fresh component per mapping on every call. The text is still
+    // resolved against the current language when rendered.
+    private static final Component IN_GAME_CONTEXT = Component.translatable("keyatlas.context.in_game");
+    private static final Component GUI_CONTEXT = Component.translatable("keyatlas.context.gui");
+    private static final Component UNIVERSAL_CONTEXT = Component.translatable("keyatlas.context.universal");
+    private static final Component CUSTOM_CONTEXT = Component.translatable("keyatlas.context.custom");
 
     public KeyAtlasNeoForge() {
         KeyAtlas.init(new BindingPlatform() {
@@ -86,14 +94,14 @@
             public @Nullable Component context(KeyMapping mapping) {
                 IKeyConflictContext context = mapping.getKeyConflictContext();
                 if (context == KeyConflictContext.IN_GAME)
-                    return Component.translatable("keyatlas.context.in_game");
+                    return IN_GAME_CONTEXT;
                 if (context == KeyConflictContext.GUI)
-                    return Component.translatable("keyatlas.context.gui");
+                    return GUI_CONTEXT;
                 if (context == KeyConflictContext.UNIVERSAL)
-                    return Component.translatable("keyatlas.context.universal");
+                    return UNIVERSAL_CONTEXT;
                 // Any other context, including a mod-defined IKeyConflictContext, gets the generic
                 // custom label, so this method never returns null.
-                return Component.translatable("keyatlas.context.custom");
+                return CUSTOM_CONTEXT;
             }
         });
     }
